The feedback component repeats the same wiring by hand. Each of the two module bindings spells out its own memoizing lambda, with a cast and the full null-check message. Each of the two AppComponent dependencies has its own nested provider class that differs only in the method it calls. Adding a binding means copying one of these shapes again and keeping the messages identical. I want each kind of binding expressed once, so that the wiring reads as a list of what feeds what. Behaviour must stay exactly the same: memoization, laziness, and the exception messages on null results.

Today the component wires three providers and a presenter provider inside initialize. The repository manager reaches FeedbackModelFactory through a nested class, RepositoryManagerProvider. It holds the AppComponent and, on every get(), calls repositoryManager() and passes the result through Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method". The error handler reaches FeedbackPresenterFactory through a second nested class, ErrorHandlerProvider. It is the same code, calling rxErrorHandler() instead. The two classes are about a dozen lines each and differ in one identifier and one type argument.

The module bindings are repeated in the same way. contractModelProvider and viewProvider are each built as DoubleCheck.provider over a lambda cast to a javax.inject.Provider of the right type. The lambda calls a module method and checks the result against "Cannot return null from a non-@Nullable @Provides method". The cast is only there so that DoubleCheck.provider can infer its type parameter from a lambda. The comment above the first binding says as much. So every @Provides binding carries a cast, a checkNotNull and the full message literal. Every AppComponent dependency carries a whole class.

The cause is that the file was written binding by binding, with no shared shape for "a memoized, null-checked module method" or "a null-checked, unmemoized component method". These are the only two shapes in the file, so I capture each one once as a small private static generic helper. The call sites then say which module or component method they want and nothing else.

For the module side I write a helper, memoizedProvides. It takes a Provider of T and wraps it in a lambda that applies checkNotNull with the @Provides message. It assigns that lambda to a local variable of type Provider of T and returns DoubleCheck.provider of that variable. Because the variable has an explicit type, DoubleCheck.provider has nothing to infer from a bare lambda, so the cast disappears. I prefer the typed local over keeping the cast inside the helper. It reads plainly and does not depend on which DoubleCheck.provider overloads the Dagger version on the classpath offers.

For the component side I write fromComponent. It takes a Provider of T and returns a lambda that applies checkNotNull with the component-method message on every get(). It deliberately does not memoize, because ErrorHandlerProvider today reads rxErrorHandler afresh on each call and the comment above the presenter wiring promises exactly that. RepositoryManagerProvider also does not memoize, but its only consumer is FeedbackModelFactory, which sits under a DoubleCheck. So in practice repositoryManager() is read once per component, and that stays so.

At the call sites the component methods become method references on builder.appComponent. The old classes captured the AppComponent in their constructor while initialize ran. The method reference also binds builder.appComponent at that moment. Build has already rejected a null AppComponent with IllegalStateException, so binding early is safe and changes nothing. The view binding can use module::provideView for the same reason: module is checked in build. The method is still invoked only when get() is first called. The model binding stays a lambda, because it has to call modelProvider.get() inside.

The two message strings each become a private static final constant. Both helpers then share the exact text, and nobody can let one copy drift from the other. The texts stay character for character what they are today. The Builder's own "must be set" messages are a different kind of failure and I leave them alone.

One example shows that nothing changes. Suppose the AppComponent's rxErrorHandler() returns null. Under the present lines, the first call to presenterProvider.get() builds the presenter. It asks ErrorHandlerProvider.get(), which throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, the same get() asks the lambda from fromComponent, which throws the same exception with the same message. DoubleCheck does not cache a thrown exception, so in both cases a later get() tries again.

Now suppose the module's provideView returns null. Today the cast lambda inside DoubleCheck throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Nothing is stored, and the next get() calls provideView again. With memoizedProvides, the checked lambda throws the same exception with the same text inside the same DoubleCheck, and the retry behaviour is the same. If provideView returns a view, both versions call it exactly once per component and hand that instance to every presenter.

Some comments have to follow. The javadoc on initialize says the lambdas capture module and modelProvider. Once method references on module and builder.appComponent are involved, that should say the lambdas and method references capture module, modelProvider and the AppComponent. The sentence that nothing is created until the first get() stays true. The comment explaining the cast goes away with the cast. What remains of it, that provideModel runs at most once and a null result throws with the @Provides message, stays true and I keep it in shorter form. The comment on viewProvider and the one saying the error handler is not memoized remain accurate as written. Each helper gets a short javadoc stating whether it memoizes, because that difference is the whole reason there are two of them.

Nothing outside the class is affected. The removed nested classes were private. builder(), the Builder's setters and build, inject, and the header contract all keep their signatures and behaviour. FeedbackActivity only calls DaggerFeedbackComponent.builder() and then the Builder, so it compiles and behaves as before. The @SuppressWarnings on initialize can stay. It is harmless, and narrowing it is not what this change is about. No new imports are needed, since Provider, DoubleCheck and Preconditions are already imported.

A test should pin down the behaviour I claim is unchanged. With a stub module that counts provideView and provideModel calls, two calls to inject on separate activities should leave each count at one and give both activities the same presenter. With a stub AppComponent whose rxErrorHandler() returns null, presenter creation should throw NullPointerException with the component-method message. With a module whose provideView returns null, the first injection should throw NullPointerException with the @Provides message, and a second attempt should call provideView again. A counting stub on rxErrorHandler() would also show that fromComponent reads it on each get() rather than caching it.

The resulting initialize is four declarations that read as a dependency list: model from repository manager, contract model from module and model, view from module, presenter from those plus the error handler. A further binding would be one line with one of the two helpers, instead of another lambda with a cast or another nested class.

@@ -26,6 +26,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerFeedbackComponent implements FeedbackComponent {
+  private static final String PROVIDES_NULL_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+  private static final String COMPONENT_NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
   private Provider<FeedbackPresenter> presenterProvider;
 
   private DaggerFeedbackComponent(Builder builder) {
@@ -37,30 +41,26 @@
   }
 
   /**
-   * The lambdas capture module and modelProvider, so nothing is created here. Each object is built
-   * on the first get() of its provider, walking back through the chain, and is then held by
-   * DoubleCheck for this component's lifetime.
+   * The lambdas and method references capture module, modelProvider and the AppComponent, so
+   * nothing is created here. Each object is built on the first get() of its provider, walking back
+   * through the chain, and is then held by DoubleCheck for this component's lifetime.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final FeedbackModule module = builder.module;
     Provider<FeedbackModel> modelProvider =
-        DoubleCheck.provider(FeedbackModelFactory.create(new RepositoryManagerProvider(builder.appComponent)));
-    // The cast gives the lambda a target type for DoubleCheck.provider. Memoizing means
-    // provideModel runs at most once per component, and a null result throws NullPointerException
-    // with this message.
+        DoubleCheck.provider(FeedbackModelFactory.create(fromComponent(builder.appComponent::repositoryManager)));
+    // Memoizing means provideModel runs at most once per component, and a null result throws
+    // NullPointerException with the @Provides message.
     Provider<PairQueryContract.PairQueryPresenter> contractModelProvider =
-        DoubleCheck.provider((Provider<PairQueryContract.PairQueryPresenter>) () -> Preconditions.checkNotNull(
-            module.provideModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        memoizedProvides(() -> module.provideModel(modelProvider.get()));
     // provideView is called once, on first demand. Later presenters from this component would
     // receive the same cached view.
-    Provider<PairQueryContract.PairQueryView> viewProvider =
-        DoubleCheck.provider((Provider<PairQueryContract.PairQueryView>) () -> Preconditions.checkNotNull(
-            module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    Provider<PairQueryContract.PairQueryView> viewProvider = memoizedProvides(module::provideView);
     // The error handler provider is not memoized. Each presenter creation reads rxErrorHandler
     // from the AppComponent afresh.
     this.presenterProvider = DoubleCheck.provider(FeedbackPresenterFactory.create(
-        contractModelProvider, viewProvider, new ErrorHandlerProvider(builder.appComponent)));
+        contractModelProvider, viewProvider, fromComponent(builder.appComponent::rxErrorHandler)));
   }
 
   @Override
@@ -70,30 +70,21 @@
     new FeedbackActivityMembersInjector(presenterProvider).injectMembers(target);
   }
 
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
+  /**
+   * Wraps a module method so that it runs at most once, on first demand, and its result is held for
+   * this component's lifetime. A null result throws NullPointerException with the @Provides message.
+   */
+  private static <T> Provider<T> memoizedProvides(final Provider<T> provides) {
+    Provider<T> checked = () -> Preconditions.checkNotNull(provides.get(), PROVIDES_NULL_MESSAGE);
+    return DoubleCheck.provider(checked);
   }
 
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
+  /**
+   * Reads a dependency exposed by the AppComponent on every get(), without memoizing it. A null
+   * result throws NullPointerException with the component-method message.
+   */
+  private static <T> Provider<T> fromComponent(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), COMPONENT_NULL_MESSAGE);
   }
 
   public static final class Builder {
